Grouping a collection by key and mapping the values of a map both return a plain map with no promise about iteration order or map type. A caller who passes a sorted or insertion-ordered input loses that order, and has to copy the result to get a usable one, or cannot recover it from the result alone. Let callers choose the kind of map that these two helpers produce, and give them that type back. Calls that express no choice must behave exactly as now. Mapping values must never silently drop an entry when the chosen map treats two keys as equal.

Both helpers end in a collector that picks the result map by itself. groupByCompositeKey uses groupingBy with a classifier and a downstream collector, and mapValues uses toMap with a key and a value function. Neither form lets the caller say anything about the map, and the library promises nothing about its type. In practice both build a HashMap, so the order of the input is gone by the time the caller gets the result.

A small grouping shows it. Take the list banana, apple, blueberry with the first letter as the key. The groups come back from a HashMap, which for these one-letter strings iterates as a=[apple], b=[banana, blueberry], although b is met first. The values inside each group keep their order; only the keys lose it. With LinkedHashMap::new as the choice, the new form gives b=[banana, blueberry], a=[apple]. mapValues has the same trouble: a LinkedHashMap holding b=1, a=2, multiplied by ten, comes out today as a=20, b=10, while a LinkedHashMap factory yields b=10, a=20.

I considered simply switching both helpers to LinkedHashMap. That would keep encounter order, but it changes what existing callers iterate over and still leaves out anyone who wants a TreeMap or an EnumMap. A Supplier for the map is what the collectors themselves accept, so I add a third parameter of that kind in an overload of each helper. The return type is a type parameter bounded by the right Map, so a caller who supplies a TreeMap can assign the result to a TreeMap without a cast.

For grouping, the two-argument method can delegate with HashMap::new. The two-argument groupingBy is the same collector with a HashMap supplier, so its results and the NullPointerException on a null key stay as they are, and the stream pipeline exists only once. The comment about equals and hashCode is still right for that method, but not for every map: a TreeMap compares keys with its ordering. The general method therefore gets its own comment, and its Javadoc says that keys the chosen map considers equal share one group, which is the natural meaning of grouping.

mapValues needs more care. The toMap variant that takes a map supplier also demands a merge function, and a collision is now easy to reach: a source with keys a and A fed into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER ends up with one slot for two entries. Keeping the first or the last value would lose data without a word, so the merge function throws IllegalStateException. It receives only the two mapped values and not the key, so the message names those values. I leave the two-argument mapValues on its present collector instead of delegating, because that collector raises its own duplicate-key error and I do not want to alter its text. Null mapped values fail with NullPointerException in the new overload too, since merging into the map rejects them, and I say so in a comment.

The supplier has to hand out a fresh, empty, mutable map. If it returned a map that already had entries, those would mix with the collected ones, so the Javadoc states the requirement. I do not check it at run time; the collectors make the same assumption. The differing parameter counts keep ordinary two-argument calls unambiguous, so they should compile as before.

Tests should pin the key order for both helpers with a LinkedHashMap and with a TreeMap, and assign the TreeMap result to a TreeMap variable so that the return type is covered. One case should group a and A under a case-insensitive TreeMap and expect a single group holding both elements. Its counterpart should run mapValues on the same two keys and expect IllegalStateException. A last pair should confirm that the two-argument forms still return maps equal to the ones built with HashMap::new.

@@ -5,6 +5,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,10 +31,25 @@
 
   public static <K, V> Map<K, List<V>> groupByCompositeKey(Collection<V> list, Function<V, K> keySelector) {
     // Keys need proper equals/hashCode; a null key makes groupingBy throw NullPointerException.
+    return groupByCompositeKey(list, keySelector, HashMap::new);
+  }
+
+  /**
+   * Groups values by key into a map of the caller's choice, e.g. to keep the keys ordered.
+   * Keys that the chosen map considers equal share one group.
+   *
+   * @param list values to group
+   * @param keySelector function that extracts the key of a value
+   * @param mapFactory supplies a new, empty and mutable result map
+   * @return the supplied map, filled with the groups
+   */
+  public static <K, V, M extends Map<K, List<V>>> M groupByCompositeKey(Collection<V> list, Function<V, K> keySelector, Supplier<M> mapFactory) {
+    // A null key makes groupingBy throw NullPointerException, whatever the map supports.
     return list.stream()
       .map(x -> new AbstractMap.SimpleEntry<>(keySelector.apply(x), x))
       .collect(Collectors.groupingBy(
         AbstractMap.SimpleEntry::getKey,
+        mapFactory,
         Collectors.collectingAndThen(Collectors.toList(), x -> x.stream().map(AbstractMap.SimpleEntry::getValue).collect(Collectors.toList()))
       ));
   }
@@ -53,6 +70,27 @@
   }
 
   /**
+   * Maps values like {@link #mapValues(Map, Function)}, but into a map of the caller's choice.
+   *
+   * @param map map with old values
+   * @param valueMapper function that converts old value to the new value
+   * @param mapFactory supplies a new, empty and mutable result map
+   * @return the supplied map, filled with mapped values and old keys
+   * @throws IllegalStateException if the chosen map considers two of the old keys equal
+   */
+  public static <K, V, M, R extends Map<K, M>> R mapValues(Map<K, V> map, Function<V, M> valueMapper, Supplier<R> mapFactory) {
+    // Collectors.toMap throws NullPointerException if any mapped value is null.
+    return map.entrySet().stream().collect(Collectors.toMap(
+      Map.Entry::getKey,
+      x -> valueMapper.apply(x.getValue()),
+      (a, b) -> {
+        throw new IllegalStateException("Keys collide in the result map, values: " + a + " and " + b);
+      },
+      mapFactory
+    ));
+  }
+
+  /**
    * Flatten a json tree into a flat stream of all the nodes in the tree
    * @param node the node to traverse into
    * @return all of the contents of the node and its children
